The base font name of a font descriptor goes stale: once it has been read, changing the descriptor's FontName has no effect on it, so the two disagree for the life of the object. The base font name should always correspond to the current FontName, however that entry was changed.

getBaseFont resolves the name only while baseFontName is null, and nothing ties the cached result to the FontName it came from. The comment there even admits that a later setFontName updates neither baseFontName nor normalizedName. So the answer depends on whether someone happened to ask before the rename, which is a poor property for a getter.

The obvious cure is to clear the cache in setFontName, but that covers only one route. CidFont replaces the entry by calling remove and then add for "FontName" on the dictionary itself, and the setter never hears of it. I prefer to remember the FontName value behind the cached result and compare it with the current one on each read. An unchanged name still skips resolveBaseFontName; the price is one lookup of the entry per call, which is small.

Take a descriptor whose FontName is "FontA", and suppose registerFont hands names back as they are. The first getBaseFont gives "FontA". After the entry becomes "FontB", the present check sees a non-null baseFontName and returns "FontA" again. With the comparison, "FontB" differs from the remembered "FontA", the name is resolved again and the result is "FontB". If the entry is taken out after the first read, the current value becomes StringHelper.Empty and that is resolved, just as it is today for a descriptor that never had a FontName.

The normalized name needs care too. It is an in-and-out value for registerFont, so a leftover from the earlier font could survive if registerFont does not always overwrite it, which I would still have to check. Resetting it to null before each resolution gives the same starting point as a first call. A test should read the base name, change FontName once through the setter and once through the dictionary, and expect the new name each time; a further read without a change should return the same value.

@@ -28,6 +28,8 @@
     private CidCharMap cidSet;
     private String baseFontName;
     private String normalizedName;
+    // The FontName value that baseFontName and normalizedName were resolved from.
+    private String resolvedFontName;
 
     public PdfFontDescriptor(FontObject font, PdfObject baseObject) {
         // The descriptor wraps an existing PDF object and keeps its object and generation numbers,
@@ -158,9 +160,12 @@
 
     @Override
     public String getBaseFont() {
-        // The name is resolved once and cached. A later setFontName does not update baseFontName
-        // or normalizedName.
-        if (baseFontName == null) resolveBaseFontName();
+        // The name is cached together with the FontName value it came from. The entry can change
+        // through setFontName or directly in the dictionary, so a new value is resolved again.
+        IPdfName entry = getFontName();
+        String fontName = (entry != null) ? entry.getValue() : StringHelper.Empty;
+        if (baseFontName == null || !resolvedFontName.equals(fontName))
+            resolveBaseFontName(fontName);
         return baseFontName;
     }
 
@@ -520,9 +525,12 @@
             || getFontFile3() != null;
     }
 
-    private void resolveBaseFontName() {
-        // A missing FontName gives an empty base name, which is still passed to registerFont.
-        baseFontName = (getFontName() != null) ? getFontName().getValue() : StringHelper.Empty;
+    private void resolveBaseFontName(String fontName) {
+        // A missing FontName arrives as an empty name, which is still passed to registerFont.
+        baseFontName = fontName;
+        resolvedFontName = fontName;
+        // A normalized name left from an earlier FontName must not carry over.
+        normalizedName = null;
         // One-element arrays act as out parameters, so registerFont can replace both the base name
         // and the normalized name.
         String[] outBaseFontName = new String[]{baseFontName};
